An 退房 detail holds its rate for the year and for the month as strings, and every chart and sorter parses them again with new BigDecimal(...). That parse fails on a null, blank or non-numeric rate. The only protection today is a getter that rewrites "-" to "0" in the object, and that getter still throws on a missing rate. Views that switch between year and month also pick each field by hand. The model should give each rate as a safe number without changing what it stores, and should give any figure by period, so display and sorting code stop repeating this work.

Today the class carries two parallel sets of figures, one for the year and one for the month: optSignAmt, untreadNotTurnAmt and untreadTrunAmt as BigDecimal, plus rateByYear and rateByMonth as String. The rate getters contain the only logic in the class. When the stored rate equals "-", getRateByYear and getRateByMonth overwrite the field with "0" and return it. Otherwise they return the field unchanged. Because they call rateByYear.equals("-") on the field, an unset rate makes them throw NullPointerException, and the doc comment says so.

Every consumer of the rate except the table adapter wants a number, not a string. The sorters build new BigDecimal(lhs.getRateByMonth()) and compare. The bar charts build new BigDecimal(rs.getRateByYear()).floatValue() or round the largest rate up with setScale(0, BigDecimal.ROUND_CEILING). Each of those sites repeats the same parse, and each can fail in two ways the getter does not cover. A null rate throws NullPointerException inside the getter. A string such as " 12.5" or an empty string passes the "-" check and then makes the BigDecimal constructor throw NumberFormatException. The sorters also reset the rates to "0" through setRateByMonth and setRateByYear, which suggests they already work around bad values at their own call sites.

The second gap is the year/month duplication. HorizontalBarChartTf2.initData takes an isYear flag, so at least one view selects the period at runtime. With only the by-name getters, every such view needs its own if/else for each figure. The class knows which field belongs to which period, so the choice belongs in the class.

I want two things. The first is a numeric rate per period that never throws and never changes the stored string. The second is accessors that take a byYear flag and return the matching amount or rate. The existing getters keep their exact behaviour. getRateByYear and getRateByMonth still rewrite "-" to "0" in the field and still throw on a null rate, because the comment documents that, and callers such as the table adapter that shows getRateByMonth() as text get what they get today. I keep the comparison in them as rateByYear.equals(...) and only replace the literal "-" with a private constant. Flipping it to NO_RATE.equals(rateByYear) would quietly turn the documented NullPointerException into a null return.

The code itself suggests an alternative: make the string getters lenient by mapping null and garbage to "0" as well. I reject it for two reasons. It changes the text shown in the table for odd inputs. It also extends the side effect of mutating on read, which is already awkward because the first call changes what the object holds. A separate BigDecimal accessor, getRateValueByYear and getRateValueByMonth, can read the field directly and leave it alone. Code that wants a number gets a number, and code that wants the display string keeps the old path.

The parsing goes into one private static helper, parseRate. It returns BigDecimal.ZERO for null. It trims the text, returns zero when the trimmed text is empty or equals the "-" placeholder, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also gives zero. Treating unparseable input as zero matches what the sorters already do when they reset a rate to "0", so sorting results stay consistent with the current workaround. I check emptiness with length() == 0 rather than comparing against a literal. I do not strip a percent sign or any other suffix, because nothing in the class shows the rate carrying one, and guessing a format would invent behaviour.

For the period accessors I add getOptSignAmt, getUntreadNotTurnAmt, getUntreadTrunAmt, getRate and getRateValue, each taking a boolean byYear. I also add setRate(boolean, String) so code that resets a rate by period does not need its own branch. Finally I add compareRateTo(UntreadDetail, boolean), which compares the numeric rates of two details for the chosen period. That is exactly what both sorters do by hand, and with it they could drop their reset-to-"0" dance. getRate(boolean) delegates to the existing string getters, so it keeps their normalisation and their exception on null. Its doc comment says the normalisation is the same, and I avoid promising anything more.

Examples make the difference concrete. If rateByYear holds "-", getRateByYear() returns "0" today and leaves "0" stored, and it still does. getRateValueByYear() returns zero but leaves "-" in the field, provided the string getter has not been called first. If rateByMonth was never set, getRateByMonth() throws NullPointerException both now and afterwards, while getRateValueByMonth() returns zero. If rateByYear holds " 12.5", getRateByYear() returns " 12.5" as before, and a caller's new BigDecimal on it throws. getRateValueByYear() returns 12.5. For "12.50", both paths agree on the value, and compareRateTo treats it as equal to "12.5" because BigDecimal.compareTo ignores scale.

There are a few edge cases. The amount accessors simply return the stored BigDecimal, which may be null, and I add no defaulting there. The doc comment above the amount fields says the class neither fills nor derives them, and that stays true, so I only extend that comment to say the by-period accessors pick between those same fields. compareRateTo throws on a null argument like any instance comparison. That is acceptable because the sorters never pass null elements. Mixing the two paths on one object is harmless. The numeric value of "-" is zero whether or not the string getter has already rewritten it to "0".

Some other parts have to change in step. The header comment at the top of the file describes only the string getters and the sorters' reliance on them, so I extend it to mention the numeric rate and the accessors keyed by period. The placeholder "-" gets a private constant, NO_RATE, used by both string getters and by parseRate. The constant is private static final, so it does not touch the serialized instance fields. The Serializable class keeps exactly the same instance fields.

Nothing outside this class must change for the existing code to keep compiling. All current getters and setters keep their names, signatures and results. Migrating the sorters and the charts to getRateValue or compareRateTo is a natural follow-up, but it is not required, and I leave those classes alone here.

A test should pin down several things. getRateValueByYear and getRateValueByMonth return zero for null, "", "  ", "-" and "abc", and leave rateByYear and rateByMonth unchanged afterwards. " 12.5" parses to 12.5. getRateByYear still turns "-" into "0" and still throws NullPointerException on null. Each by-period accessor returns the year field for true and the month field for false. setRate(true, x) touches only rateByYear. compareRateTo orders "2" before "10", which a plain string comparison would get wrong, and puts "-" equal to "0".

@@ -2,6 +2,8 @@
  * Per-item 退房 figures for one item, kept both for the year and for the month: BigDecimal amounts
  * plus a rate held as a string. The two rate getters normalize "-" to "0" in the stored field,
  * which lets UntreadDetaiMonthCpt and UntreadDetaiYearCpt parse a "-" rate as zero when sorting.
+ * The rate is also offered as a BigDecimal, read without touching the stored string, and every
+ * figure can be fetched by period through the accessors that take a byYear flag.
  */
 package com.lorderel.shimao.model.tuifang;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * None of the amount fields is filled in or derived from another here, and rateByYear and
-	 * rateByMonth are not computed from them either, so callers set each one.
+	 * rateByMonth are not computed from them either, so callers set each one. The by-period
+	 * accessors at the end of the class only pick between these same fields.
 	 */
 	private BigDecimal optSignAmtByYear;
 	
@@ -38,6 +41,9 @@
 	
 	private BigDecimal optSignAmtByMonth;
 
+	// placeholder written for a missing rate
+	private static final String NO_RATE = "-";
+
 	
 
 	public BigDecimal getOptSignAmtByMonth() {
@@ -70,10 +76,18 @@
 	 * longer holds the dash; a rate never set makes this throw NullPointerException.
 	 */
 	public String getRateByYear() {
-		if (rateByYear.equals("-")) {
+		if (rateByYear.equals(NO_RATE)) {
 			rateByYear = "0";
 		}
 		return rateByYear;
+	}
+
+	/**
+	 * The year rate as a number: zero when it is unset, blank, "-" or not a number. Unlike
+	 * getRateByYear this never throws and leaves the stored string as it is.
+	 */
+	public BigDecimal getRateValueByYear() {
+		return parseRate(rateByYear);
 	}
 
 	public void setRateByYear(String rateByYear) {
@@ -127,14 +141,80 @@
 	 * read.
 	 */
 	public String getRateByMonth() {
-		if (rateByMonth.equals("-")) {
+		if (rateByMonth.equals(NO_RATE)) {
 			rateByMonth = "0";
 		}
 		return rateByMonth;
+	}
+
+	/**
+	 * The month rate as a number: zero when it is unset, blank, "-" or not a number. Unlike
+	 * getRateByMonth this never throws and leaves the stored string as it is.
+	 */
+	public BigDecimal getRateValueByMonth() {
+		return parseRate(rateByMonth);
 	}
 
 	public void setRateByMonth(String rateByMonth) {
 		this.rateByMonth = rateByMonth;
 	}
 
+	/**
+	 * optSignAmt of the chosen period: the year figure when byYear is true, else the month one.
+	 */
+	public BigDecimal getOptSignAmt(boolean byYear) {
+		return byYear ? optSignAmtByYear : optSignAmtByMonth;
+	}
+
+	public BigDecimal getUntreadNotTurnAmt(boolean byYear) {
+		return byYear ? untreadNotTurnAmtByYear : untreadNotTurnAmtByMonth;
+	}
+
+	public BigDecimal getUntreadTrunAmt(boolean byYear) {
+		return byYear ? untreadTrunAmtByYear : untreadTrunAmtByMonth;
+	}
+
+	/**
+	 * The rate string of the chosen period, normalized exactly as getRateByYear and
+	 * getRateByMonth do.
+	 */
+	public String getRate(boolean byYear) {
+		return byYear ? getRateByYear() : getRateByMonth();
+	}
+
+	public BigDecimal getRateValue(boolean byYear) {
+		return byYear ? getRateValueByYear() : getRateValueByMonth();
+	}
+
+	public void setRate(boolean byYear, String rate) {
+		if (byYear) {
+			rateByYear = rate;
+		} else {
+			rateByMonth = rate;
+		}
+	}
+
+	/**
+	 * Compares the numeric rates of this item and another for the chosen period, so "2" sorts
+	 * before "10" and a "-" rate counts as zero.
+	 */
+	public int compareRateTo(UntreadDetail other, boolean byYear) {
+		return getRateValue(byYear).compareTo(other.getRateValue(byYear));
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = rate.trim();
+		if (text.length() == 0 || NO_RATE.equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
